Western signs are looked up by name, but only if the caller spells the name exactly the way each source stores it. The profile lookup and the match lookup want lower-case names. The downloaded readings come back keyed by capitalised names. So "Leo" finds no profile, and "leo" finds no daily reading. Every screen has to remember which spelling each source uses and convert before asking. Sign names should be accepted in any case and with stray surrounding spaces, for profiles, matches and a single sign's reading from a feed. The names callers pass today must keep giving the same results.

The provider serves three kinds of sign data, and each one is picky about spelling. getHoros walks the XML events and returns the first start tag whose "name" attribute equals the sign with String.equals. Its own comment says the case must match the resource's values. getMatch hands both names straight to DataUtil.findMatch, and its javadoc asks for lower-cased signs. getFeed builds a map whose keys are whatever stands before the first tab on each server line. The javadoc describes these keys as capitalised names such as "Leo". So one sign has two spellings depending on the source, and nothing in the provider bridges them.

This burden already leaks into the program. The love-detail and match screens call toLowerCase on their names before calling in, and a test passes its names straight through. For the feeds, callers receive the whole map and have to pick a sign out of it themselves with the capitalised spelling. A caller holding "leo" from the profile side gets null from map.get. Nothing tells it whether the sign is missing or just spelled differently.

The wanted outcome is that any case, plus surrounding whitespace, finds the same sign everywhere. The spellings callers use today must keep giving exactly what they give now. I put a small private helper, normalise, at the heart of this. It trims the name and lower-cases it with Locale.ROOT, and it passes null through as null. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would turn the "I" of "PISCES" into a dotless i, and that spelling would never match.

In getHoros I normalise the sign before the loop. The comparison becomes sign.equalsIgnoreCase on the attribute instead of equals, so the resource's own spelling no longer matters either. The null behaviour stays as the comment describes. A null sign stays null after normalise. The condition still checks START_TAG first, so the NullPointerException comes at the first start tag, just as it does today. An element without a "name" attribute gives null to equalsIgnoreCase, which returns false, the same as equals did. I rewrite the comment so it no longer says the case must match, and I change the javadoc from "a lower-cased sign" to a sign in any case.

For getMatch I can't make the comparison itself case-blind, because it lives in DataUtil. I only normalise both names before handing them on. The match resource is keyed by lower-cased names, as the javadoc says, and a lower-cased input stays the same after normalise. So today's callers pass findMatch exactly the strings they passed before. Null arguments also reach findMatch unchanged, so whatever it does with them still holds.

The feed maps are harder. I could lower-case the keys in getFeed, but that would break every caller that reads "Leo" out of the map today, and the keys are part of what the feed methods return. So the map stays as it is. I add a public getReading that takes a feed map and a sign and returns that sign's text. It trims the name, tries a plain get first so the usual capitalised spelling costs one lookup, and then falls back to scanning the entries with equalsIgnoreCase. It returns null when the feed is null, so a failed download can be passed in without an extra check. It also returns null when the sign is null or absent. A value that is an empty string is returned as the empty string. Because the check is for a null result, the empty string is not mistaken for a missing sign. Keys can't be null, since they come from substring.

Here is an example. Take a reply with the line "Leo\tBold day". getFeed's map holds "Leo" with the value "Bold day". Today map.get("leo") gives null. getReading(map, "leo") gives "Bold day", and so do "LEO" and " Leo ". For profiles, getHoros(context, "Leo") currently compares "Leo" against "leo" with equals and can return null at the end. With the new lines it compares "leo" case-blind and returns the same Horos that "leo" returns today.

One edge case remains. If a server reply carried the same sign twice in different cases, say "Leo" and "LEO", getFeed keeps both as separate keys. getReading prefers the exact spelling and otherwise returns whichever case-blind match the HashMap yields first. I think that is acceptable for a malformed reply, and it doesn't change what the map itself holds. The class header comment gets a sentence saying that names are accepted in any case and that getReading exists. The existing sentence about null results stays true.

A test should check three things. First, getHoros finds the same profile for "leo", "Leo" and " LEO ". Second, getMatch gives identical text for lower-case and mixed-case pairs. Third, getReading returns the value for differently cased names, and null for a null map, a null sign and an unknown sign. The Locale.ROOT choice could be pinned by running the lookup with a Turkish default locale and "PISCES", which has to find the "pisces" profile.

@@ -2,6 +2,8 @@
  * Serves western-sign data from three sources: profiles parsed from an XML resource, match texts
  * looked up in a raw resource, and six reading feeds downloaded through DataUtil. Each feed method
  * only names a path under "horoscope/". getFeed splits the reply into a map keyed by sign name.
+ * Sign names are accepted in any case and with surrounding spaces; getReading picks one sign's
+ * text out of a feed map the same way.
  * Every method can return null on failure, so callers must check for it.
  */
 package horoscope.horoscopes.tarot.astrology.zodaic.util;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import horoscope.horoscopes.tarot.astrology.zodaic.R;
@@ -27,17 +30,18 @@
 public class HorosDateProvider {
 
 	/**
-	 * The profile of a lower-cased sign such as "leo", from res/xml/horos.xml, or null.
+	 * The profile of a sign such as "leo", "Leo" or " LEO ", from res/xml/horos.xml, or null.
 	 */
 	public static Horos getHoros(Context context, String sign) {
+		sign = normalise(sign);
 		XmlResourceParser parser = context.getResources().getXml(R.xml.horos);
 		try {
 			// Events are walked from the current one to END_DOCUMENT. The first start tag of any
-			// element name whose "name" attribute equals sign wins.
+			// element name whose "name" attribute equals sign, ignoring case, wins.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				// A null sign throws NullPointerException here. The comparison is exact, so the
-				// case must match the resource's "name" values.
-				if (event == XmlPullParser.START_TAG && sign.equals(parser.getAttributeValue(null, "name"))) {
+				// A null sign throws NullPointerException here. The comparison ignores case, so
+				// neither the caller nor the resource's "name" values need a particular spelling.
+				if (event == XmlPullParser.START_TAG && sign.equalsIgnoreCase(parser.getAttributeValue(null, "name"))) {
 					return new Horos(parser.getAttributeValue(null, "alias"),
 							parser.getAttributeValue(null, "start"),
 							parser.getAttributeValue(null, "end"),
@@ -57,10 +61,11 @@
 	}
 
 	/**
-	 * The match text of two lower-cased signs, in that order.
+	 * The match text of two signs in any case, in that order. The names are trimmed and
+	 * lower-cased before the lookup, as the raw resource is keyed by lower-cased signs.
 	 */
 	public static String getMatch(Context context, String a, String b) {
-		return DataUtil.findMatch(context, R.raw.horos_matches, a, b);
+		return DataUtil.findMatch(context, R.raw.horos_matches, normalise(a), normalise(b));
 	}
 
 	public static Map<String, String> getDailyHoros() {
@@ -85,6 +90,36 @@
 
 	public static Map<String, String> getBusinessWeekly() {
 		return getFeed("business");
+	}
+
+	/**
+	 * The text of one sign in a feed map from one of the methods above, whatever the case of
+	 * sign, so "leo", "LEO" and " Leo " all find the "Leo" line; null when feed or sign is null
+	 * or the feed has no such sign.
+	 */
+	public static String getReading(Map<String, String> feed, String sign) {
+		if (feed == null || sign == null) {
+			return null;
+		}
+		String wanted = sign.trim();
+		// The usual capitalised form is tried first, so the common case costs a single lookup.
+		String text = feed.get(wanted);
+		if (text != null) {
+			return text;
+		}
+		for (Map.Entry<String, String> entry : feed.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * sign trimmed and lower-cased independently of the device's locale, or null for null.
+	 */
+	private static String normalise(String sign) {
+		return sign == null ? null : sign.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
